Dragging an annotation currently means the caller must choose between the resource and text-box method pairs, and the control keeps no memory of which layer a drag belongs to. A move or release can reach the wrong layer. A move with no drag started is still passed on. If the page index or view state changes mid-drag, the layer is left half-way through a drag under the new settings. I want one start, move and release path that picks the layer from the annotation type, as selection already does. Moves and releases with no open drag should be ignored. A page or view state change should first close any open drag at its last reported point. Callers also need a way to ask whether a drag is open and to close it.

Today the control exposes two parallel drag triples. startDragResource, underDragResource and stopDragResource call straight through to mResAnnotationLayer. startDragTextBox, underDragTextBox and stopDragTextBox call straight through to mTextBoxLayer. The control itself holds no drag state at all. The only thing tying a move to its start is the caller's discipline in picking the same family for every call. The doc comment above the drag methods spells out that contract: start with its info, under for each move, stop at release. Nothing in the class enforces it.

The control already knows how to tell the two kinds apart. onAnnotationSelected looks at info.getType(). When it equals AnnotationInfo.ANNOTATION_TYPE_TEXTBOX, the info goes to mTextBoxLayer, and otherwise to mResAnnotationLayer. A drag always begins from an annotation's info, so the same decision can be made once at the start of the drag. Every caller then does not have to repeat it. That is the core of what I want: a routed start that classifies the annotation, records which layer took it, and sends later moves and the release to that layer.

The second problem is what happens around a drag. setPageIndex pushes a new page index to the resource, free-brush, line and text-box layers. setViewState pushes a new state to the same four. Neither knows whether a drag is open. If one of them runs between a start and a stop, the resource or text-box layer probably receives its stop later under a page index or view state that no longer matches the one the drag began with. I would rather close the drag first, at the last point the layer was told about, so the drag completes under the settings it started with. Only then do the new settings go out.

I considered simply deprecating the per-layer methods in favour of routed ones. That would break nothing in the build, but other code probably still calls the explicit variants, and those must keep working. So the per-layer methods stay. Each still calls its layer first, exactly as now, and afterwards keeps the control's drag state in step. A caller that keeps using startDragTextBox and stopDragTextBox sees the same layer calls as today. The control just also knows a text-box drag is open in between, which lets the page and view state changes close it correctly.

The state is small. I need an int target with three constants for none, resource and text box, plus the last reported x and y. The start methods set the target and the point. The move methods update the point, but only when the target matches their own layer. Otherwise a stray underDragResource during a text-box drag would overwrite the coordinates the text-box layer is closed with. The stop methods clear the target, but again only if it matches their layer. A resource stop therefore cannot mark an open text-box drag as finished.

The routed path is four public methods. startDrag first closes any open drag, then calls startDragTextBox or startDragResource depending on the type check. underDrag and stopDrag switch on the recorded target, and when the target is none they do nothing. isDragging reports whether a target is set. The method that closes an open drag at its last point is public too. The container can then call it when a touch sequence is cancelled rather than released, without having to remember coordinates itself.

The routed methods go through the per-layer ones instead of calling the layers directly. That keeps a single place where each layer call happens and the state is updated next to it, so the two entry styles cannot drift apart. The type check moves into a small private static helper. onAnnotationSelected uses it as well, so selection and dragging can never disagree about what counts as a text box. The existing comment about type 15 stays next to that branch.

Here is an example under the present lines. A caller starts a text-box drag at (10, 20) and moves to (15, 25). Then the page changes and setPageIndex(3) runs. The four layers get index 3 while mTextBoxLayer is still mid-drag. If the caller then releases through underDragResource or stopDragResource by mistake, the resource layer gets a stop it never saw a start for. Under the new lines, startDrag(10, 20, info) with a text-box info calls startDragTextBox and records the target as text box at (10, 20). underDrag(15, 25) calls underDragTextBox and records (15, 25). setPageIndex(3) first calls stopDragTextBox(15, 25), which clears the target, and only then sends index 3 to the four layers.

A second example uses a resource annotation. startDrag(40, 40, info) calls startDragResource and records a resource drag. stopDrag(50, 60) calls stopDragResource(50, 60), which clears the target. A later underDrag(55, 65) from a late touch event now reaches no layer. Today the equivalent underDragResource(55, 65) would still go to mResAnnotationLayer after its stop.

There are some edge cases. Starting a routed drag while another is open closes the old one at its last point before the new one begins, so two layers never hold open drags through the routed path. The explicit start methods do not close anything. They only record, so a caller mixing families gets the same layer calls as today, and the target simply follows the most recent start. A null info in startDrag fails in the type check just as it already does in onAnnotationSelected. I am not adding a guard there, since that behaviour matches the existing selection path.

onMatrixChanged deliberately does not close a drag. Zooming or scrolling during a drag changes the mapping, not the page or mode. The resource and text-box layers relayout straight after the new matrix, and they probably handle an in-flight drag across a relayout as they do now. Closing there would turn every pinch into a drop. The free-brush calls, erase mode and text selection are untouched. Those layers have no drag in the sense of these methods.

Comments have to follow. The class header gains a sentence saying that the control now tracks the open drag, and that page index and view state changes close it. The doc comment on the drag methods is rewritten to describe the routed path, and a short note before the per-layer methods says they keep the state in step. The one-line comments at the top of setPageIndex and setViewState about SelectTextLayer stay, with a line added about the drag being closed first.

A test should pin down several behaviours. A routed start with a text-box info reaches only the text-box layer, and moves and the release follow it. underDrag and stopDrag with nothing open call neither layer. setPageIndex and setViewState, with a drag open, issue the matching stop with the last moved point before the new value reaches the layers. With no drag open they issue no stop at all. isDragging is true only between a start and its matching stop. Finally, a stopDragResource during an open text-box drag leaves the text-box drag open.

@@ -4,7 +4,9 @@
  * getters. The container must therefore create every layer before building it, and a rebuilt
  * container needs a new control. The resource and text-box layers handle dragging, densities and
  * page size. SelectTextLayer handles live text selection, SelectTextAnnotationLayer holds line
- * annotations, and FreeBrushLayer holds strokes and erase mode.
+ * annotations, and FreeBrushLayer holds strokes and erase mode. The control remembers which of
+ * the resource and text-box layers holds the drag in progress, routes moves and releases to it,
+ * and stops an open drag at its last point before a page index or view state change goes out.
  */
 package com.ixneren.pdflib.label;
 
@@ -32,6 +34,21 @@
     private SelectTextLayer mSelectTextLayer;
     private FreeBrushLayer mFreeBrushLayer;
     private TextBoxAnnotationLayer mTextBoxLayer;
+
+    /** No drag in progress. */
+    private static final int DRAG_TARGET_NONE = 0;
+    /** The drag in progress belongs to the resource layer. */
+    private static final int DRAG_TARGET_RESOURCE = 1;
+    /** The drag in progress belongs to the text-box layer. */
+    private static final int DRAG_TARGET_TEXT_BOX = 2;
+
+    /**
+     * Layer that received the last drag start not yet stopped, and the last point reported to
+     * it. Used to route moves and releases, and to stop a drag that is left open.
+     */
+    private int mDragTarget = DRAG_TARGET_NONE;
+    private float mLastDragX;
+    private float mLastDragY;
 
     public AnnotationControl(AnnotationContainer container) {
         mAnnotationContainer = container;
@@ -43,23 +60,99 @@
     }
 
     /**
-     * A resource drag is start with its info, under for each move, then stop at release. The
-     * text-box variants follow the same order on the text-box layer.
+     * A drag is started with the touched annotation's info, moved for each touch move, then
+     * stopped at release. startDrag picks the layer from the annotation type, the same way
+     * onAnnotationSelected does, and underDrag and stopDrag follow the layer that started it.
+     * A move or release with no drag in progress is ignored. Starting a new drag while one is
+     * still open first stops the open one at its last reported point.
+     */
+    public void startDrag(float x, float y, AnnotationInfo info) {
+        finishPendingDrag();
+        if (isTextBoxAnnotation(info)) {
+            startDragTextBox(x, y, info);
+        } else {
+            startDragResource(x, y, info);
+        }
+    }
+
+    public void underDrag(float x, float y) {
+        if (mDragTarget == DRAG_TARGET_TEXT_BOX) {
+            underDragTextBox(x, y);
+        } else if (mDragTarget == DRAG_TARGET_RESOURCE) {
+            underDragResource(x, y);
+        }
+    }
+
+    public void stopDrag(float x, float y) {
+        if (mDragTarget == DRAG_TARGET_TEXT_BOX) {
+            stopDragTextBox(x, y);
+        } else if (mDragTarget == DRAG_TARGET_RESOURCE) {
+            stopDragResource(x, y);
+        }
+    }
+
+    public boolean isDragging() {
+        return mDragTarget != DRAG_TARGET_NONE;
+    }
+
+    /**
+     * Stops a drag still in progress at the last point reported for it, on the layer that
+     * started it. Does nothing when no drag is in progress.
+     */
+    public void finishPendingDrag() {
+        if (mDragTarget == DRAG_TARGET_TEXT_BOX) {
+            stopDragTextBox(mLastDragX, mLastDragY);
+        } else if (mDragTarget == DRAG_TARGET_RESOURCE) {
+            stopDragResource(mLastDragX, mLastDragY);
+        }
+    }
+
+    /**
+     * The per-layer variants call their layer as before and keep the drag state in step, so
+     * callers that pick the layer themselves can be mixed with the routed methods above.
      */
     public void startDragResource(float x, float y, AnnotationInfo resInfo) {
         mResAnnotationLayer.startDragResource(x, y, resInfo);
+        recordDragStart(DRAG_TARGET_RESOURCE, x, y);
     }
 
     public void startDragTextBox(float x, float y, AnnotationInfo resInfo) {
         mTextBoxLayer.startDragTextBox(x, y, resInfo);
+        recordDragStart(DRAG_TARGET_TEXT_BOX, x, y);
     }
 
     public void underDragResource(float x, float y) {
         mResAnnotationLayer.underDragResource(x, y);
+        recordDragPoint(DRAG_TARGET_RESOURCE, x, y);
     }
 
     public void underDragTextBox(float x, float y) {
         mTextBoxLayer.underDragTextBox(x, y);
+        recordDragPoint(DRAG_TARGET_TEXT_BOX, x, y);
+    }
+
+    private void recordDragStart(int target, float x, float y) {
+        mDragTarget = target;
+        mLastDragX = x;
+        mLastDragY = y;
+    }
+
+    private void recordDragPoint(int target, float x, float y) {
+        // A move for the other layer must not overwrite the point the open drag is stopped at.
+        if (mDragTarget == target) {
+            mLastDragX = x;
+            mLastDragY = y;
+        }
+    }
+
+    private void clearDrag(int target) {
+        if (mDragTarget == target) {
+            mDragTarget = DRAG_TARGET_NONE;
+        }
+    }
+
+    private static boolean isTextBoxAnnotation(AnnotationInfo info) {
+        return info.getType() == AnnotationInfo.ANNOTATION_TYPE_TEXTBOX;
     }
 
     public boolean isSelectTextMode() {
@@ -138,6 +231,8 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        // An open drag is stopped first, so it completes on the page it started on.
+        finishPendingDrag();
         // SelectTextLayer receives no page index.
         mResAnnotationLayer.setPageIndex(pageIndex);
         mFreeBrushLayer.setPageIndex(pageIndex);
@@ -196,10 +291,12 @@
 
     public void stopDragResource(float x, float y) {
         mResAnnotationLayer.stopDragResource(x, y);
+        clearDrag(DRAG_TARGET_RESOURCE);
     }
 
     public void stopDragTextBox(float x, float y) {
         mTextBoxLayer.stopDragTextBox(x, y);
+        clearDrag(DRAG_TARGET_TEXT_BOX);
     }
 
     public void completeCellWidth(float widthDensity, float heightDensity) {
@@ -209,8 +306,8 @@
     }
 
     public void onAnnotationSelected(AnnotationInfo info) {
-        // type 15 is a text box annotation
-        if (info.getType() == AnnotationInfo.ANNOTATION_TYPE_TEXTBOX) {
+        // type 15 is a text box annotation; startDrag uses the same check
+        if (isTextBoxAnnotation(info)) {
             mTextBoxLayer.onAnnotationSelected(info);
         } else {
             mResAnnotationLayer.onAnnotationSelected(info);
@@ -223,6 +320,8 @@
     }
 
     public void setViewState(int state) {
+        // An open drag is stopped first, so it completes under the state it started in.
+        finishPendingDrag();
         // SelectTextLayer is not given the view state.
         mSelectTextAnnotationLayer.setViewState(state);
         mFreeBrushLayer.setViewState(state);
